The registration and password-reset tests repeat the same steps by hand. Asking for an SMS code, choosing a code that is sure to be rejected, waiting for a server-driven toast and waiting for a screen to finish are all spelled out at each use, and the two versions of the wrong-code choice are already written differently. This buries what each test is about and lets the copies drift apart. Each of these steps should be described once and read as a single step in the tests. Every existing check, expected text and order of actions must stay.

The account tests lean on a small set of steps that recur in three scenarios: registering an independent agent, checking the register form's rejections, and resetting a password. Each scenario presses rtv_get_code, waits for the toast 验证码已发送, and then reads the last code from Host.backend. That sequence stands in full three times, differing only in the activity and the phone number. Nothing is wrong with what it checks; the trouble is that a reader has to get through the mechanics to find the point of the test.

The wrong-code choice shows where this leads. The register test writes it as "000000".equals on the backend's last code, inside a call to fill that is already long. The reset test writes it as code.equals("000000") on a local variable. Each carries its own explanatory comment, and the second comment has to refer back to the first test to explain itself. That is one rule stated twice, and a change to one copy could easily miss the other.

The waits are the third repetition. Six places wait for a particular toast with the same lambda around ShadowToast.getTextOfLatestToast, and each comes directly after a click. Three places click, wait for isFinishing, and then compare the final toast. In every case the click and the wait belong together, because the click is what causes the server reply being waited for. So I want helpers that include the click, not helpers for the wait alone.

I settle on four small static methods next to click and fill. clickAwaitingToast presses a view and idles until the given toast is the latest one. clickToFinish presses a view, idles until the activity is finishing, and then asserts the toast. requestCode builds on clickAwaitingToast and returns the issued code. wrongCode takes an issued code and returns one that differs from it. All of them except wrongCode go through the existing click, so the 600 ms advance before a press and the idling after it apply exactly as before.

One tempting alternative is a single helper for every click followed by a toast, including the local checks such as 验证码不能为空 and 新密码和确定密码不一致. I reject that. Those assertions are deliberately made with no wait, and that is what shows the form catches the problem before any server reply. Routing them through a waiting helper would let a check that has moved to the server pass unnoticed. They stay as a plain click followed by assertEquals, and the names of the new methods make the difference easier to see.

Another option is a shared method that runs a whole registration from an open form to its end. The two register tests are too different for that: one takes the straight path, while the other stops for a wrong code and then for a declined agreement. Such a method would need switches for each detour and would hide the very steps the tests exist to show. Small steps that can be combined keep the story of each test on the page.

Taking an example, suppose the backend issues "482913" for 13900000124. Today the conditional compares it with "000000", finds them different and types "000000", and the test waits for 验证码错误或已过期. With the new form, requestCode returns "482913", wrongCode gives "000000", and the same wait follows. If the issued code happens to be "000000", both forms type "111111". The reset test gets the same two answers for the same two inputs.

One detail differs in the register-checks test. At present it reads the last code from the backend twice, once to derive the wrong code and again after the rejection. I keep the value from requestCode in a local variable and use it for both. No new code is requested between those points, so the value should be the same, provided the backend does not issue one by itself on a rejection, which it probably does not. The reset test already works this way, holding one code across a rejected attempt.

There is also the case where no code has been issued and lastCode gives null. The reset test would stop at code.equals with a NullPointerException, whereas the register test would quietly type "000000" and carry on. For the shared rule I take the strict form and call equals on the issued code. A missing code then stops either test at the place where it matters, instead of surfacing later as a wait that never ends well. For any code that is really issued, the outcome is the same.

Waiting on the latest toast has a known limit: if the expected text is already showing from an earlier step, the wait ends at once. That holds for the present lambda as well, and moving it does not change it. In the present scenarios the toast before each rejection is a different one. Before the wrong-code rejection in the reset test, for example, the latest toast is 新密码和确定密码不一致. I do not reset toasts inside the helper, since that would alter how the tests observe the screen.

clickToFinish has to keep its order: first wait for the finish, then read the toast. Registration answers after the click has returned, so asserting the toast first would compare against whatever was shown earlier. The comment in the first test that explains this remains true and stays directly above the call. The expected texts 注册并登陆成功 and 密码已重置 are passed in, so a failure still reports expected against actual through assertEquals, only with one more frame in the stack trace.

As this is a tidying of tests, the tests themselves are what pins the behaviour down. The three scenarios should pass unchanged, with the same phones, passwords and toasts in the same sequence, and the agreement box should still be pressed directly through agree.performClick. The signatures of click and fill are left alone, so anything else that uses them is unaffected. The new methods declare throws Exception, as the tests already do, because Host.idleUntil may need it.

@@ -74,14 +74,10 @@
         // The code stays null here because one exists only after rtv_get_code; fill skips every
         // null field.
         fill(reg, "13900000123", null, "abc123", "新用户");
-        click(reg, R.id.rtv_get_code);
-        Host.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        fill(reg, null, Host.backend.lastCode("13900000123"), null, null);
-        click(reg, R.id.tv_reg);
+        fill(reg, null, requestCode(reg, "13900000123"), null, null);
         // Registration answers asynchronously, so the test waits for the form to finish before it
         // reads the toast and the started intent.
-        Host.idleUntil(reg::isFinishing);
-        assertEquals("注册并登陆成功", ShadowToast.getTextOfLatestToast());
+        clickToFinish(reg, R.id.tv_reg, "注册并登陆成功");
         Intent next = Host.nextStarted();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The backend stores the group of the chosen kind, "3", the same value the next test
@@ -104,25 +100,18 @@
         fill(reg, "13900000124", "", "abc123", "新用户");
         click(reg, R.id.tv_reg);
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        click(reg, R.id.rtv_get_code);
-        Host.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // A code that cannot match: if the last issued code is "000000" the test types "111111",
-        // otherwise "000000".
-        fill(reg, null, "000000".equals(Host.backend.lastCode("13900000124")) ? "111111" : "000000", null, null);
-        click(reg, R.id.tv_reg);
-        Host.idleUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        String code = requestCode(reg, "13900000124");
+        fill(reg, null, wrongCode(code), null, null);
+        clickAwaitingToast(reg, R.id.tv_reg, "验证码错误或已过期");
         // An unticked agreement stays unticked and is sent as declined.
         CheckBox agree = reg.findViewById(R.id.cb_agree);
         // The box starts ticked, so one click unticks it.
         agree.performClick();
         assertFalse(agree.isChecked());
-        fill(reg, null, Host.backend.lastCode("13900000124"), null, null);
-        click(reg, R.id.tv_reg);
-        Host.idleUntil(() -> "请先阅读并同意用户协议".equals(ShadowToast.getTextOfLatestToast()));
+        fill(reg, null, code, null, null);
+        clickAwaitingToast(reg, R.id.tv_reg, "请先阅读并同意用户协议");
         agree.performClick();
-        click(reg, R.id.tv_reg);
-        Host.idleUntil(reg::isFinishing);
-        assertEquals("注册并登陆成功", ShadowToast.getTextOfLatestToast());
+        clickToFinish(reg, R.id.tv_reg, "注册并登陆成功");
     }
 
     @Test
@@ -134,12 +123,8 @@
         click(f, R.id.tv_right_txt);
         assertEquals("请输入注册账号", ShadowToast.getTextOfLatestToast());
         type(f, R.id.et_reg_tel, "13800000002");
-        click(f, R.id.rtv_get_code);
-        Host.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        String code = Host.backend.lastCode("13800000002");
-        // Same wrong-code choice as in the register test: whichever of "000000" and "111111"
-        // differs from the real code.
-        type(f, R.id.et_reg_cod, code.equals("000000") ? "111111" : "000000");
+        String code = requestCode(f, "13800000002");
+        type(f, R.id.et_reg_cod, wrongCode(code));
         type(f, R.id.et_password, "newpass1");
         type(f, R.id.et_password_eg, "newpass2");
         click(f, R.id.tv_right_txt);
@@ -147,12 +132,9 @@
         // with no wait; only after they match does the wrong code reach the server.
         assertEquals("新密码和确定密码不一致", ShadowToast.getTextOfLatestToast());
         type(f, R.id.et_password_eg, "newpass1");
-        click(f, R.id.tv_right_txt);
-        Host.idleUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        clickAwaitingToast(f, R.id.tv_right_txt, "验证码错误或已过期");
         type(f, R.id.et_reg_cod, code);
-        click(f, R.id.tv_right_txt);
-        Host.idleUntil(f::isFinishing);
-        assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
+        clickToFinish(f, R.id.tv_right_txt, "密码已重置");
         assertEquals("newpass1", Host.backend.user("13800000002").get("password").getAsString());
     }
 
@@ -203,6 +185,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A click whose outcome is a toast that comes with a server reply, so the toast is waited for
+     * and not read at once.
+     */
+    static void clickAwaitingToast(Activity a, int id, String toast) throws Exception {
+        click(a, id);
+        Host.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A click that ends the screen: waits for it to finish, then checks the toast it leaves.
+     */
+    static void clickToFinish(Activity a, int id, String toast) throws Exception {
+        click(a, id);
+        Host.idleUntil(a::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses the button for an SMS code, waits until the code is sent, and returns the one the
+     * backend last issued for the phone. The phone must already be typed into the form.
+     */
+    static String requestCode(Activity a, String phone) throws Exception {
+        clickAwaitingToast(a, R.id.rtv_get_code, "验证码已发送");
+        return Host.backend.lastCode(phone);
+    }
+
+    /**
+     * A code that cannot match the issued one: "111111" if that is "000000", otherwise "000000".
+     */
+    static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     static void fill(Activity reg, String phone, String code, String password, String name) {
         if (phone != null) type(reg, R.id.et_reg_tel, phone);
         if (code != null) type(reg, R.id.et_reg_cod, code);
